In the expert branch list, a load-more request that is still running when the user refreshes, or leaves the screen and returns, can corrupt paging. Its late answer is still appended, so the list can show a page twice, or miss one because the page counter has moved too far. The footer can also keep an old "no more data" or error text after a refresh returns a full page. After a refresh or a return, an overtaken load-more answer should change nothing, paging should continue from the right page, and the footer should match the current list.

The paging state of this fragment is pageNum, isMoreData and isLoadingMore, and it assumes that requests never overlap. onRefresh only sets pageNum to 1 and sends the first-page request. It does nothing about a load-more request that is already running, and responseData accepts any answer with REQUEST_DATA_MORE_CODE, whenever that request was sent. The late answer is appended to dataList, and addListData then raises pageNum for a list that has since been restarted.

Suppose pages 1 and 2 are loaded, so there are 60 rows and pageNum is 3. A pull-up requests page 3, and the user refreshes before it answers. With the present lines pageNum becomes 1. If the page 3 answer arrives first with 30 items, the list grows to 90 rows and pageNum becomes 2. The first-page response then clears the list, adds 30 rows and raises pageNum to 3. The next pull-up asks for page 3, and page 2 never appears.

The opposite order is just as bad. The first page arrives, which gives 30 rows and a pageNum of 2, and then the old page 3 is appended behind it. The user sees page 1 followed directly by page 3, with pageNum at 3, so the next pull-up fetches page 3 a second time. Guarding only one of the two arrival orders would therefore not be enough.

onResume has a related weakness. It clears isLoadingMore on the assumption that a pending load-more ended when the fragment paused. Nothing in these lines cancels the request, so it may well still answer. If page 2 is in flight across a pause, the cleared flag lets another pull-up request page 2 again. Both answers are then appended, and pageNum goes from 2 to 4, so page 2 is shown twice and page 3 is skipped. Removing the reset is not safe either: if the request really did end silently, isLoadingMore would stay true and block every later load-more.

What the callbacks lack is a way to tell an old load-more answer from a current one. The presenter already echoes the request code in every callback, so I can use that code as the identity of the request. I keep the current code in loadMoreCode, which starts at REQUEST_DATA_MORE_CODE, and raise it whenever a pending load-more is abandoned. All four callbacks compare against loadMoreCode, so an abandoned answer matches neither branch and has no effect. The value starts at 2 and only grows, so it never meets REQUEST_DATA_CODE, which is 1.

I considered a boolean that marks the pending request as stale. With a fixed code, such a flag could not separate the old answer from a new load-more started after the refresh, so new requests would have to wait until the old one had answered. If it never answered, paging would stay blocked, which is the same trap as in onResume. Changing the code needs no waiting. It does rely on the presenter treating the code as an opaque number. That is probably so, because both constants are private to this fragment, but the presenter should be checked for any comparison with a literal 2.

Abandoning a request goes into one helper, dropPendingLoadMore. It returns at once when isLoadingMore is false, so a normal resume leaves the footer alone, including a footer that correctly says there is no more data. Otherwise it clears the flag, raises loadMoreCode, hides the progress bar and restores the list_load_more text. The footer has to be reset there, because the ignored answer will no longer do it and the spinner would otherwise stay visible. onRefresh and onResume both call the helper.

The first-page branch of responseData needs the same treatment. Two first-page requests can overlap, for example when the user refreshes before the initial load has answered. Today each response raises pageNum, so it ends at 3 although only page 1 is in the list. I set pageNum back to 1 just before the list is cleared, so addListData always leaves it at 2 after a first page. I also drop any load-more that started between the two responses, because it may be for page 3 while the list has just shrunk to page 1.

The footer has one more leftover. When a page has exactly 30 items, addListData sets isMoreData to true but does not touch the text. A footer that says there is no more data, or that the last load-more failed, therefore keeps that message after a refresh returns a full first page, even though pulling up works again. I let addListData hide the progress bar and choose the text in both cases. The load-more branch then no longer needs its own footer lines, and its visible result stays the same.

Running the first example through the new lines, the refresh raises loadMoreCode from 2 to 3 and sets pageNum to 1. The page 3 answer carries code 2 and is ignored, whether it arrives before or after the first page. The first-page response leaves 30 rows and a pageNum of 2, and the next pull-up requests page 2 with code 3. In the pause example, the first answer for page 2 is ignored and the repeated request appends it once, so pageNum becomes 3.

There is a cost to this. A load-more that would have answered shortly after a resume is now discarded, and the user has to pull up or tap the footer again. I accept that, because the footer goes back to its load-more text and the page is still requested correctly, whereas a double append damages the list until the next refresh. Creating the fragment does not change: ExpertBranchBaseActivity keeps calling newInstance with the index and the userId.

Tests should use a fake presenter that records each code and page and lets the test answer in any order. They should cover a refresh during a load-more with both arrival orders, a pause and resume with a late answer, and two overlapping first-page responses, checking the row count and the next requested page each time. Late noData and onError calls with an old code should leave the footer as it is. One more case should turn a short list into a full first page and expect the list_load_more text.

@@ -49,8 +49,16 @@
     private val REQUEST_DATA_CODE = 1
     private val REQUEST_DATA_MORE_CODE = 2
     /**
-     * Next page to request. onRefresh resets it to 1 and each appended page raises it by one, so a
-     * value of 1 means no page has been appended since the last reset.
+     * Code of the current load-more request. It starts at REQUEST_DATA_MORE_CODE and is raised each
+     * time a pending load-more is dropped, so a late answer to a dropped request carries an older
+     * code and matches no branch in the callbacks. It only grows, so it never equals
+     * REQUEST_DATA_CODE.
+     */
+    private var loadMoreCode = REQUEST_DATA_MORE_CODE
+    /**
+     * Next page to request. onRefresh and every first-page response reset it to 1, and each
+     * appended page raises it by one, so a value of 1 means no page has been appended since the
+     * last reset.
      */
     private var pageNum = 1
     private var adapter: ExpertBranchAdapter? = null
@@ -64,8 +72,8 @@
      */
     private var isMoreData: Boolean = false
     /**
-     * Set when a load-more request starts and cleared by every load-more callback, so repeated
-     * pull-ups or footer taps cannot send duplicate requests.
+     * Set when a load-more request starts and cleared when that request answers or is dropped, so
+     * repeated pull-ups or footer taps cannot send duplicate requests.
      */
     private var isLoadingMore: Boolean = false
     /**
@@ -108,8 +116,9 @@
 
     override fun onResume() {
         super.onResume()
-        // A pending load-more ended when the fragment paused.
-        isLoadingMore = false
+        // A load-more from before the pause may have ended silently or may still answer. Dropping
+        // it unblocks the next pull-up in the first case and avoids a double append in the second.
+        dropPendingLoadMore()
     }
 
     private fun initView() {
@@ -160,9 +169,11 @@
 
     /**
      * Reset to page 1 before requesting; the first-page response then clears dataList, so the list
-     * is replaced rather than extended.
+     * is replaced rather than extended. A load-more that is still running belongs to the old list,
+     * so it is dropped first.
      */
     override fun onRefresh() {
+        dropPendingLoadMore()
         pageNum = 1
         initData()
     }
@@ -172,32 +183,36 @@
     }
 
     /**
-     * A first-page response shows the content and replaces the list, while a load-more response
-     * resets the footer and appends.
+     * A first-page response shows the content, replaces the list and restarts the paging, while the
+     * current load-more response appends. Answers to dropped load-more requests are ignored.
      */
     override fun responseData(type: Int) {
         if (type == REQUEST_DATA_CODE) {
             isLoading = true
             // content state
             setState(LOADING_DATA_SUCCESS)
+            // Two first-page requests can overlap, so the paging restarts here as well and not only
+            // in onRefresh.
+            dropPendingLoadMore()
+            pageNum = 1
             dataList.clear()
             addListData()
-        } else if (type == REQUEST_DATA_MORE_CODE) {
-            mProgressBar.visibility = View.GONE
-            mLoadMore.setText(R.string.list_load_more)
+        } else if (type == loadMoreCode) {
             isLoadingMore = false
             addListData()
         }
     }
 
     private fun addListData() {
+        // The footer is set for both outcomes, so no text from before a refresh is left behind.
+        mProgressBar.visibility = View.GONE
         // 30 is the page size the presenter requests. For example, 30 items leave load-more
         // enabled, while 12 items disable it and set the footer to the no-more-data text.
         if (mPresenter.getData().size == 30) {
             isMoreData = true
+            mLoadMore.setText(R.string.list_load_more)
         } else {
             isMoreData = false
-            mProgressBar.visibility = View.GONE
             mLoadMore.setText(R.string.list_load_more_no_data)
         }
         for (item in mPresenter.getData()) {
@@ -213,7 +228,7 @@
         if (type == REQUEST_DATA_CODE) {
             // loading state
             if (!isLoading) setState(LOADING_DATA_START)
-        } else if (type == REQUEST_DATA_MORE_CODE) {
+        } else if (type == loadMoreCode) {
             mProgressBar.visibility = View.VISIBLE
             mLoadMore.setText(R.string.number_loading_txt)
         }
@@ -226,7 +241,7 @@
             setState(LOADING_DATA_NOTDATA)
             isMoreData = false
 
-        } else if (type == REQUEST_DATA_MORE_CODE) {
+        } else if (type == loadMoreCode) {
             mProgressBar.visibility = View.GONE
             mLoadMore.setText(R.string.list_load_more_no_data)
             isLoadingMore = false
@@ -237,7 +252,7 @@
         if (type == REQUEST_DATA_CODE) {
             // network error state
             setState(LOADING_DATA_ERROR)
-        } else if (type == REQUEST_DATA_MORE_CODE) {
+        } else if (type == loadMoreCode) {
             mProgressBar.visibility = View.GONE
             mLoadMore.setText(R.string.list_load_more_on_error)
             isLoadingMore = false
@@ -250,8 +265,21 @@
         // load-more request is in flight.
         if (pageNum != 1 && isMoreData && !isLoadingMore) {
             isLoadingMore = true
-            mPresenter.requestData(REQUEST_DATA_MORE_CODE, userId, sportType, pageNum)
-        }
+            mPresenter.requestData(loadMoreCode, userId, sportType, pageNum)
+        }
+    }
+
+    /**
+     * Gives up on a load-more request that has not answered yet. Raising loadMoreCode makes the
+     * callbacks ignore its late answer, so the footer is reset here instead. Without a pending
+     * request nothing changes, and the footer keeps its text.
+     */
+    private fun dropPendingLoadMore() {
+        if (!isLoadingMore) return
+        isLoadingMore = false
+        loadMoreCode++
+        mProgressBar.visibility = View.GONE
+        mLoadMore.setText(R.string.list_load_more)
     }
 
 
